Every zone row's choice list always offers the vehicle weight picture entry. Some screens show a job's zones only for looking them up, and there the weight picture upload should not be offered at all. Today the adapter gives callers no way to leave it out. I want an option, `setWeightPictureEnabled`, on by default so current screens keep working as they do. When it is off, the row menu shows only directions and, for signed zones, the signature. Picking an entry must still open the right action. Like the dismiss callback, the option should take effect whenever it is set, without rebinding the rows.

Each bound row gets a fresh `OnClickLocationRow`. Its constructor fills `items` with the directions label and the weight picture label, plus the signature label when `pacJobZone.getZoneSignatureDate()` is not empty. It then builds an `AlertDialog` from an `ArrayAdapter` over that list and keeps it in `choiceDialog`. `onOneClick` only shows that prepared dialog. `onItemClickListener` dismisses the list and switches directly on the tapped `index`: 0 for directions, 1 for the weight picture, 2 for the signature. The comment on `items` says so outright: the order matters because the switch uses the position.

So the weight picture entry is hard-wired, and position 1 always means "weight picture". Hiding the entry cannot be done by just skipping the `items.add` call. Take a signed zone: today the list is directions, weight picture, signature, and tapping the third row gives index 2, which fetches the signature. If the weight entry were simply left out, the list would be directions, signature. Tapping the signature row would give index 1, and the switch would open the `VehicleWeightPictureDialog`, which is the very thing the option is meant to hide. Index 2 could no longer be reached at all. The position and the action must stop being the same thing.

I will keep a second list, `actions`, next to `items`, holding an action code at the same index as each label. I will also add three private constants to the adapter: `ACTION_DIRECTION`, `ACTION_WEIGHT_PICTURE` and `ACTION_SIGNATURE`. I give them the values 0, 1 and 2 so they read like the old cases, though nothing depends on those values now. The listener switches on `actions.get(index)`, and the case labels become the constants. Auto-unboxing lets the `Integer` from the list drive the switch directly. With the mapping in place, the signed zone with the weight entry turned off has items of directions and signature and actions of `ACTION_DIRECTION` and `ACTION_SIGNATURE`. Tapping the second row gives index 1, which maps to `ACTION_SIGNATURE`, so the signature is fetched as intended. With the option left on, the signed zone still has three entries whose actions are direction, weight picture and signature. Indices 0, 1 and 2 map to exactly what they mapped to before, so current screens behave the same.

One alternative is a `LinkedHashMap` from label to action, or looking up the tapped label's text. Matching on localized strings is brittle, because two labels could in principle coincide and the strings come from resources. Two parallel lists built in the same place are simpler and match the existing `items` field, so I keep `items` under its current name and add `actions` beside it.

The second question is when the option is read. Today the dialog is built in the listener's constructor, which runs in `onBindViewHolder`. A setter that only stored a flag would therefore affect only rows bound afterwards. Rows already on screen would keep the old menu until RecyclerView rebinds them. I could make the setter call `notifyDataSetChanged()`, but that rebinds every row just to change a menu nobody has opened yet. It also differs from how `setOnWeightPhotoDialogDismiss` works: the file header promises that the callback is read only when the option is picked, so it can be set at any time. I prefer the same promise for the new option.

So the dialog moves out of the constructor. A private `buildChoiceDialog()` in `OnClickLocationRow` creates fresh `items` and `actions` lists each time, fills them from the zone and the adapter's current `weightPictureEnabled`, and returns a newly built dialog. `onOneClick` stores that in `choiceDialog` and shows it. The constructor now only keeps the activity and the zone.

I create new lists rather than clearing the old ones because `ArrayAdapter` keeps a reference to the list it is given. Clearing a list an earlier dialog still points at would be asking for trouble. The listener reads the `actions` field at click time, and that is always the list belonging to the dialog built on the latest tap, which is the one being clicked.

A useful side effect: each bind no longer creates a dialog for a row that may never be tapped, which is what the comment in `onBindViewHolder` currently admits to. That comment becomes false, so it must be rewritten to say the listener builds its dialog only when the row is tapped.

A behavior worth noting is that the signature entry is now decided at tap time, not at bind time. The listener holds the same `pacJobZone` object. If something updates that zone's signature date in place, the menu now reflects it on the next tap. If the date is unchanged, which is the normal case, the entries are identical to before. The `case ACTION_SIGNATURE` branch still checks the signature date again before sending the request, so nothing changes there.

The old comment next to `builder.setAdapter` explained that `onItemClickListener` is already set because field initializers run before the constructor body. That concern disappears once the builder is called from a method invoked on a tap, long after construction, so that comment goes. The `items` doc comment is rewritten to describe the pairing with `actions` instead of fixed positions. The class javadoc changes from "prepares the choice dialog when it is created" to building it on each tap.

The weight picture branch keeps its code unchanged inside the anonymous listener. That includes `getClass().getSimpleName()` as the fragment tag, and since it still runs inside the anonymous class, the tag is whatever it was before. Moving that code into a method of `OnClickLocationRow` would quietly change the tag, and I have no reason to do that. Likewise the Parcels keys "PACJOB" and "PACJOB_ZONE" and the direction and signature logic stay exactly as they are.

On the public side, the adapter gets a `weightPictureEnabled` field that defaults to `true`, a `setWeightPictureEnabled(boolean)` setter with a short javadoc saying it is read on each tap, and an `isWeightPictureEnabled()` getter so a screen can check the current state. The detail activity and the job list adapter only call the constructor and `setOnWeightPhotoDialogDismiss`. Neither sees any difference, because the default keeps the entry. The file header gains a sentence about the new option and when it is read.

For tests, I would pin down four cases. With the option on and a signed zone, there are three entries, and indices 0, 1 and 2 open directions, the weight dialog and the signature request. With the option on and an unsigned zone, there are two entries, directions and weight. With the option off and a signed zone, there are two entries, and index 1 starts the signature request, never the weight dialog. With the option off and an unsigned zone, only directions remains. A further check is that turning the option off after rows are bound removes the entry on the next tap without any rebind.

@@ -1,11 +1,12 @@
 /*
  * Lists the zones of one PacJob as RecyclerView rows, each showing the zone's order number, a
  * receive/send tag, its name, its date and a completed or pending icon. Tapping a row opens a
- * choice list. The choices are map directions to the zone, a vehicle weight picture dialog, and,
- * only when the zone has a signature date, the signature image fetched from the server. The job
- * given to the constructor supplies both the zone list and the job passed to the weight dialog.
- * The dismiss callback set through setOnWeightPhotoDialogDismiss is read only when that option is
- * picked, so it can be set at any time before then.
+ * choice list. The choices are map directions to the zone, a vehicle weight picture dialog unless
+ * it has been turned off through setWeightPictureEnabled, and, only when the zone has a signature
+ * date, the signature image fetched from the server. The job given to the constructor supplies
+ * both the zone list and the job passed to the weight dialog. The dismiss callback set through
+ * setOnWeightPhotoDialogDismiss is read only when that option is picked, and the weight picture
+ * setting is read each time a row is tapped, so both can be set at any time before then.
  */
 package dev.ralvilin.adapter;
 
@@ -46,10 +47,20 @@
 import org.parceler.Parcels;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+    /**
+     * Actions behind the entries of a row's choice list. Entries are matched to actions through
+     * these codes rather than their position, because the entries present depend on the zone and
+     * on the adapter settings.
+     */
+    private static final int ACTION_DIRECTION = 0;
+    private static final int ACTION_WEIGHT_PICTURE = 1;
+    private static final int ACTION_SIGNATURE = 2;
+
     private AppCompatActivity activity;
     private List<PacJobZone> pacJobZoneList = new ArrayList<>();
     private VehicleWeightPictureDialog.onDialogDismiss onWeightPhotoDialogDismiss;
     private PacJob pacJob;
+    private boolean weightPictureEnabled = true;
 
     public LocationAdapter(AppCompatActivity activity, PacJob pacJob) {
         this.activity = activity;
@@ -138,8 +149,8 @@
         else
             holder.locationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_clock_gray));
 
-        // A new listener is created on every bind, and its constructor builds the choice dialog at
-        // once, so each bind creates a dialog even if the row is never tapped.
+        // A new listener is created on every bind; it builds its choice dialog only when the row
+        // is tapped, so rows that are never tapped create no dialog.
         holder.parentView.setOnClickListener(new OnClickLocationRow(activity, pacJobZone));
     }
 
@@ -148,18 +159,33 @@
     }
 
     /**
-     * Listener for one zone row. It prepares the choice dialog when it is created and shows it on
-     * each tap; picking an entry dismisses the list and then runs the matching action.
+     * Turns the vehicle weight picture entry of the row choice list on or off. It is on by
+     * default. The setting is read each time a row is tapped, so it can be changed at any time
+     * without rebinding the rows.
+     */
+    public void setWeightPictureEnabled(boolean weightPictureEnabled) {
+        this.weightPictureEnabled = weightPictureEnabled;
+    }
+
+    public boolean isWeightPictureEnabled() {
+        return weightPictureEnabled;
+    }
+
+    /**
+     * Listener for one zone row. It builds the choice dialog on each tap from the zone and the
+     * adapter's current settings and shows it; picking an entry dismisses the list and then runs
+     * the matching action.
      */
     class OnClickLocationRow extends OnOneClickListener {
         private PacJobZone pacJobZone;
         private AppCompatActivity activity;
         private AlertDialog choiceDialog;
         /**
-         * The order of entries matters because onItemClickListener switches on their index: 0 for
-         * directions, 1 for the weight picture, 2 for the signature.
+         * Labels of the entries in the order shown. actions holds the matching action code at the
+         * same index, and onItemClickListener switches on that code, not on the index itself.
          */
         List<String> items = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
 
         /**
          * Init construction
@@ -167,26 +193,42 @@
         public OnClickLocationRow(AppCompatActivity activity, PacJobZone pacJobZone) {
             this.pacJobZone = pacJobZone;
             this.activity = activity;
+        }
+
+        /**
+         * Fills fresh entry and action lists for the current zone and adapter settings, and
+         * builds a new choice dialog from them.
+         */
+        private AlertDialog buildChoiceDialog() {
+            items = new ArrayList<>();
+            actions = new ArrayList<>();
 
             items.add(activity.getString(R.string.title_watch_direction));
-            items.add(activity.getString(R.string.title_vehicle_weight_picture));
-
-            // The signature entry is added only when a signature date exists, so index 2 can be
-            // picked only in that case.
-            if(BeanUtils.isNotEmpty(pacJobZone.getZoneSignatureDate()))
+            actions.add(ACTION_DIRECTION);
+
+            // The weight picture entry is left out when the adapter has it turned off.
+            if (weightPictureEnabled) {
+                items.add(activity.getString(R.string.title_vehicle_weight_picture));
+                actions.add(ACTION_WEIGHT_PICTURE);
+            }
+
+            // The signature entry is added only when a signature date exists, so the signature
+            // action can be picked only in that case.
+            if(BeanUtils.isNotEmpty(pacJobZone.getZoneSignatureDate())) {
                 items.add(activity.getString(R.string.signature_dialog_title));
+                actions.add(ACTION_SIGNATURE);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppAlertDialog);
-            // onItemClickListener is a field initializer, and those run before the constructor
-            // body, so the reference passed here is already set.
             builder.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items)
                     , onItemClickListener);
 
-            choiceDialog = builder.create();
+            return builder.create();
         }
 
         @Override
         public void onOneClick(View target) {
+            choiceDialog = buildChoiceDialog();
             choiceDialog.show();
         }
 
@@ -197,8 +239,10 @@
                 // or map screen opened next.
                 dialogInterface.dismiss();
 
-                switch (index) {
-                    case 0:
+                // The index is mapped to the action of the entry at that position, since the
+                // entries present depend on the zone and the adapter settings.
+                switch (actions.get(index)) {
+                    case ACTION_DIRECTION:
                         // Directions need a tracker, a zone and a non-empty zone point; if any is
                         // missing, an alert reports that the target location cannot be found.
                         LocationTracker tracker = BaseActivity.getLocationTracker();
@@ -213,7 +257,7 @@
                                     activity.getString(R.string.error_cannot_get_target_location));
                         }
                         break;
-                    case 1:
+                    case ACTION_WEIGHT_PICTURE:
                         Bundle bundle = new Bundle();
                         // The job and zone are wrapped with Parcels and stored under the keys
                         // "PACJOB" and "PACJOB_ZONE" in the dialog's arguments.
@@ -228,7 +272,7 @@
                         dialog.setOnDialogDismiss(onWeightPhotoDialogDismiss);
                         dialog.show(ft, getClass().getSimpleName());
                         break;
-                    case 2:
+                    case ACTION_SIGNATURE:
                         // The signature date is checked again before the request, so nothing is
                         // fetched for a zone without one.
                         if (BeanUtils.isNotEmpty(pacJobZone.getZoneSignatureDate())) {
